The ten-minute limit on the e-voucher waiting screen is not dependable. The count starts over whenever the screen is rebuilt, and it stands still while the device sleeps, so a customer can wait far longer than ten minutes. The timeout dialog can also be dismissed with the back button, leaving the spinner running and the host activity uninformed.

The limit should run in real time from when the wait first began, through rebuilds and sleep. An overdue timeout should appear on return, and only confirming should close it, reporting it to the host once.

The waiting screen has one real duty beyond showing a reference number: it has to give up after ten minutes and tell the host activity. At present initValues creates a Handler and posts an anonymous Runnable with a delay of 1000 * 60 * 10, which is 600000 ms. Everything about the timeout hangs on that one delayed post, and nothing records when the wait began. That missing record is the root of most of what is wrong here.

The first consequence is that the clock restarts. Each time initValues runs, a full 600000 ms is requested, whatever time has already passed. The base class probably runs initValues while building the view, so an activity recreated by the system, or a view rebuilt on its own, begins a fresh ten minutes. Someone who turns the phone every few minutes can keep the timeout from ever arriving.

The second consequence comes from the clock Handler uses. postDelayed measures against uptime, and uptime stops during deep sleep. A customer waiting on a redemption is quite likely to lock the phone and put it in a pocket, and that time may simply not be counted. The dialog then turns up long after the ten minutes a person would measure on a watch.

The third weakness is in the dialog itself. An AlertDialog is cancelable by default, and the only path to EVoucherLoadingTimeOutCallback is the positive button. Pressing back on the dialog closes it without calling anything. The single post has been used up by then, so the icon keeps spinning with no second chance for the host to hear of the timeout, short of the screen being rebuilt.

I want to store a deadline instead of a delay. In onCreate I take SystemClock.elapsedRealtime() plus TIMEOUT_MS and keep it in timeout_at. elapsedRealtime includes sleep and does not move when the user or the network corrects the wall clock, which rules out System.currentTimeMillis(). onSaveInstanceState writes the deadline out and onCreate reads it back, so a recreated fragment carries on with the same deadline. elapsedRealtime starts again at boot, but saved instance state of this kind does not outlive a reboot, so the two never mix. Passing the fresh value as the default to getLong also covers a state bundle that lacks the key, which would otherwise read as zero and expire at once.

The obvious smaller remedy is to leave the post in initValues and only shorten the delay by the elapsed time. That fixes the restart but not sleep, because a post already in the queue still counts uptime. Scheduling in onStart and cancelling in onStop deals with both: the activity is normally stopped when the screen goes off, so the remaining time is worked out anew when the user comes back. An alarm through AlarmManager would wake the device for a dialog nobody is looking at, which is more machinery than this needs.

Take a wait that begins when elapsedRealtime reads 1000000. The deadline is 1600000. If the activity is recreated three minutes later, at 1180000, the present code asks for another 600000 ms and the dialog comes thirteen minutes after the start. With the deadline, onStart asks for 1600000 - 1180000, which is 420000 ms, and the dialog comes at ten minutes.

Now take the same start, two minutes of use and then twenty minutes of deep sleep. Today the queue still has 480000 ms of uptime to get through after waking, so the dialog is eight more minutes away. With the deadline, the clock reads 2320000 on return and the delay works out as -720000. Handler treats a negative delay as zero, so the dialog appears as soon as the main thread gets to it. I don't need a separate branch for the overdue case, only a comment saying why a negative number is fine there.

Running the check on every onStart brings a new danger, which is asking twice. If the dialog is up and the user leaves and returns, a second one must not stack on top, so I keep the dialog in timeout_dialog and schedule nothing while it is set. Once the user confirms, timeout_reported becomes true before the callback is made, and that flag is saved as well. Otherwise a host that stays on this screen for a moment after the callback could be told again after a recreation. I set it before the call so that whatever the host does in response already finds the state settled.

The dialog becomes non-cancelable, so confirming is the only way out and the host does hear of the timeout. That is a change users will notice, and it is the intended one. The second dialog.show() after builder.show() goes too, since builder.show() has already displayed it. When the view is destroyed with the dialog still open I dismiss it, so its window does not outlive the activity; the deadline is in the past by then, so the recreated fragment raises it again promptly.

In onDestroyView, removeMessages(0) does drop the pending runnable today, because a posted Runnable travels in a message whose what is 0, but that leans on a detail. removeCallbacks with a named timeoutRunnable in onStop says what is meant, and onStop comes before the view is destroyed, so nothing is left queued by then. The callback is taken in onActivityCreated, which precedes onStart, so it has been looked up before any timeout can fire. EVoucherBurnActivity implements EVoucherLoadingCallback and creates the fragment through its no-argument constructor, and neither the interface nor the constructor changes. What still has to be checked is whether that activity loads a brand new fragment when it is itself recreated; if it does, the new one gets its own deadline and the saved one is not used.

Tests should pin the deadline down. Recreating the fragment from its saved state after three minutes should show the dialog at ten minutes and not at thirteen. Stopping it, letting more than ten minutes pass and starting it again should show exactly one dialog. Back should leave that dialog open, and confirming should call EVoucherLoadingTimeOutCallback once, with no further dialog after another stop and start or a recreation.

@@ -2,6 +2,8 @@
  * Shows a waiting screen with a reference number and a spinning icon while an e-voucher redemption
  * is pending, and raises a timeout dialog if the screen is still up after ten minutes. The host
  * activity learns of the timeout through EVoucherLoadingCallback, taken in onActivityCreated.
+ * The ten minutes run in real time from the first creation of the fragment: device sleep, time
+ * in the background and a recreated activity all count towards them.
  */
 package com.fenbetec.elementsent.ui.fragment;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,6 +28,24 @@
 	private TextView txtRefNum;
 	private Handler timer_handler;
 
+	// 1000 * 60 * 10 ms is 600000 ms, ten minutes.
+	private static final long TIMEOUT_MS = 1000 * 60 * 10;
+	private static final String STATE_TIMEOUT_AT = "timeoutAt";
+	private static final String STATE_TIMEOUT_REPORTED = "timeoutReported";
+
+	// The end of the wait on the SystemClock.elapsedRealtime() clock, which keeps running in sleep.
+	private long timeout_at;
+	private boolean timeout_reported;
+	private AlertDialog timeout_dialog;
+
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override public void run()
+		{
+			showTimeoutDialog();
+		}
+	};
+
 	private EVoucherLoadingCallback callback;
 
 	public interface EVoucherLoadingCallback
@@ -38,22 +59,22 @@
 	{
 
 		timer_handler = new Handler();
-		// 1000 * 60 * 10 ms is 600000 ms, ten minutes; confirming the dialog reports the timeout
-		// to the host activity.
-		timer_handler.postDelayed(new Runnable()
-		{
-			@Override public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(getString(R.string.evoucher_timeout)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id)
-					{
-						callback.EVoucherLoadingTimeOutCallback();
-					}
-				});
-				AlertDialog dialog = builder.show();
-				dialog.show();
+	}
+
+	private void showTimeoutDialog()
+	{
+		// Confirming is the only way to close the dialog, and it reports the timeout to the host
+		// activity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setCancelable(false);
+		builder.setMessage(getString(R.string.evoucher_timeout)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				timeout_reported = true;
+				callback.EVoucherLoadingTimeOutCallback();
 			}
-		}, 1000 * 60 * 10);
+		});
+		timeout_dialog = builder.show();
 	}
 
 	@Override protected void findViews()
@@ -66,6 +87,19 @@
 		startLoadingRotation();
 	}
 
+	@Override public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		timeout_at = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+		timeout_reported = false;
+		if (savedInstanceState != null)
+		{
+			// A recreated fragment goes on with the wait that was already running.
+			timeout_at = savedInstanceState.getLong(STATE_TIMEOUT_AT, timeout_at);
+			timeout_reported = savedInstanceState.getBoolean(STATE_TIMEOUT_REPORTED);
+		}
+	}
+
 	@Override public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -73,6 +107,29 @@
 		{
 			callback = (EVoucherLoadingCallback) getActivity();
 		}
+	}
+
+	@Override public void onStart()
+	{
+		super.onStart();
+		if (!timeout_reported && timeout_dialog == null)
+		{
+			// An overdue timeout gives a negative delay, which the handler treats as zero.
+			timer_handler.postDelayed(timeoutRunnable, timeout_at - SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override public void onStop()
+	{
+		timer_handler.removeCallbacks(timeoutRunnable);
+		super.onStop();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMEOUT_AT, timeout_at);
+		outState.putBoolean(STATE_TIMEOUT_REPORTED, timeout_reported);
 	}
 
 	private void startLoadingRotation()
@@ -98,7 +155,11 @@
 	@Override public void onDestroyView()
 	{
 		super.onDestroyView();
-		timer_handler.removeMessages(0);
+		if (timeout_dialog != null)
+		{
+			timeout_dialog.dismiss();
+			timeout_dialog = null;
+		}
 	}
 
 	/**
